Setting the buy type on a single course row does not reliably reach the course name cell the user is looking at. Once the row has switched to another price view, for example from a monthly price to an ordinary one, a later `setBuyType` call can still change the cell of the earlier view, so the visible row keeps the wrong selection. A buy type set before the first `bindOrder` can be lost in the same way. `setBuyType` should always act on the price view currently in use, and an early call should take effect once the order is bound.

The fault is in how long the row trusts `courseNameCell`. The field is filled in `init` by looking up `R.id.course_name_cell` inside `courseRoom`, and `setBuyType` repeats that lookup only while the field is null. As soon as one cell is found, every later call goes to that same object. Nothing in `bindOrder` resets the field, although `bindOrder` is the function that replaces the price view.

The replacement is an ordinary event for this row. When the period type of the bound price differs from `this.periodType`, each branch calls `recycleCurrentView()`, and if `currentView` is then null it calls the matching `use...View()` function. The class comment says that choosing a new price calls `bindOrder` again, so a user can trigger the switch just by picking a price of another type. I expect each price view to contain its own name cell, because the retry in `setBuyType` makes sense only if the cell can arrive with a view attached later.

Take a row bound to a month price. If `init` finds no cell, the first `setBuyType` call finds the month view's cell and stores it. The user then picks an ordinary price, so `this.periodType` is `month`, the new type is `ordinary`, and the row moves to an ordinary view. The next `setBuyType` call sees a non-null `courseNameCell`, skips the lookup and selects the buy type on the month view's cell. The ordinary view on screen does not change, and there is no exception to draw attention to it.

The second case is a call made before any view exists. `currentView` starts as null, so the only cell that can be found is one that the layout itself places in `courseRoom`. If there is none, the safe call on `courseNameCell` does nothing and the value is dropped. If there is one, it receives the value, but the first bind to an ordinary, month or day price calls `recycleCurrentView()`, because `this.periodType` is still null. That call probably clears the placeholder out of `courseRoom`, and the selection goes with it.

The smallest repair would be to set `courseNameCell` to null whenever the view is recycled. That cures the switch, but it keeps a cached reference that has to be invalidated correctly, and it does nothing for the early call. The lookup is an id search in a small view tree, made only when somebody sets a buy type, so the cache gains nothing worth that risk. I therefore drop the field and the lookup in `init`, and let `setBuyType` find the cell each time.

Where the search starts matters. Looking only in `courseRoom` would be wrong after `showAsGroup`, whose comment says the price view is detached so that `parentItem` can take it over. The view is then no longer under `courseRoom`, while a cached cell would still have pointed into it. So I search `currentView` first and fall back to `courseRoom` only when that yields nothing. The fallback also keeps a cell supplied by the layout reachable, as it is today.

For the early call I need to remember the value until there is a view to receive it. `setBuyType` stores the buy type in `pendingBuyType` when `currentView` is null and clears that field otherwise. It still selects the type on any cell it can find straight away, so a placeholder in the layout is treated as before. If two early calls arrive, the second overwrites the first, which is the behaviour a caller would expect from a setter.

The held value has to be applied after `bind`, not before, because `bind` receives the whole order and may well set the name cell from it. At present there are four separate `bind` calls, one for the null type and one each for `ordinary`, `month` and `day`, all surrounded by the same steps. Repeating a further step four times invites someone to miss one later. I move the shared sequence into `showPriceView`, which recycles if the type differs, attaches a view if there is none, binds, records the type and then applies `pendingBuyType`. The null type fits the same comparison, since `this.periodType != null` is exactly the check that its branch makes now.

The `else` branch for other period types stays empty. Such a bind attaches nothing and does not touch the recorded type, so on a new row the pending value simply waits for a later bind that does produce a view. Deciding what a row should show for those types is a separate question, and I do not want to settle it as a side effect here.

I considered remembering the last buy type permanently and selecting it again after every view switch. That could overwrite a choice the user has made in the cell since then, or carry the value of one order over to another if the row is reused. The row cannot tell those cases apart, so the value is held only until its first delivery. After a switch, the new view shows whatever `bind` gives it until a caller sets a buy type again.

With the new lines, the month example ends differently. After the switch `currentView` is the ordinary view, so `setBuyType` finds the cell inside it and selects the type there. For the early call, `pendingBuyType` holds the value, the first bind to a month price attaches and binds a month view, and `showPriceView` then passes the value to `setBuyType`. By that point `currentView` is non-null, so the same call clears the field, and a second bind does not apply it again.

`BuyCourseItem` calls `setBuyType` and both forms of `bindOrder`, and their signatures stay as they are. A test should bind a month price, set a buy type, bind an ordinary price, set another, and check that the ordinary view's cell carries the second one. It should also set a buy type before the first bind, check the cell afterwards, and confirm that rebinding does not select it again. A third case should call `setBuyType` after `showAsGroup` and check that the view handed over is the one that changes.

@@ -5,7 +5,7 @@
  * reuses the attached view when the type is unchanged and otherwise recycles it into a per-type
  * pool. Choosing a new price goes through parentItem.buyPresenter, whose callback rewrites the
  * order and calls bindOrder again. collectOrderText needs a current view, so bindOrder must run
- * first.
+ * first; a buy type set earlier than that is held until a view has been bound.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
@@ -40,12 +40,8 @@
     private val courseRoom: ViewGroup = rootView.findViewById<ViewGroup>(R.id.buy_course_room)!!
     private val joinButton: TextView = rootView.findViewById<TextView>(R.id.buy_join_clz)!!
 
-    private var courseNameCell: CourseNameCell? = null
-
     init {
         joinButton.setOnClickListener { onJoinClick(it) }
-
-        courseNameCell = courseRoom.findViewById(R.id.course_name_cell)
     }
 
     /**
@@ -70,6 +66,12 @@
 
     private var currentView: BuyCourseView? = null
 
+    /**
+     * A buy type set while there was no price view yet. It is selected once, after the first view
+     * has been bound.
+     */
+    private var pendingBuyType: eBuyType? = null
+
     lateinit var data: MyOrderInfo
         private set
 
@@ -83,53 +85,14 @@
         bindGroupTitle()
 
         val periodType = orderInfo.coursePrice.commodityPeriodType
-        // A price with no period type is shown with the no-price view.
-        if (periodType == null) {
-            if (this.periodType != null) {
-                recycleCurrentView()
+        when (periodType) {
+            // A price with no period type is shown with the no-price view.
+            null -> showPriceView(null) { useNoPriceView() }
+            ePeriodType.ordinary -> showPriceView(ePeriodType.ordinary) { useOrdinaryView() }
+            ePeriodType.month -> showPriceView(ePeriodType.month) { useMonthView() }
+            ePeriodType.day -> showPriceView(ePeriodType.day) { useDayView() }
+            else -> {
             }
-            if (currentView == null) {
-                useNoPriceView()
-            }
-            currentView?.bind(orderInfo, totalMoneyCell)
-            this.periodType = null
-        } else {
-            when (periodType) {
-                ePeriodType.ordinary -> {
-                    if (this.periodType != ePeriodType.ordinary) {
-                        recycleCurrentView()
-                    }
-                    if (currentView == null) {
-                        useOrdinaryView()
-                    }
-                    currentView?.bind(orderInfo, totalMoneyCell)
-                    this.periodType = ePeriodType.ordinary
-                }
-                ePeriodType.month -> {
-                    if (this.periodType != ePeriodType.month) {
-                        recycleCurrentView()
-                    }
-                    if (currentView == null) {
-                        useMonthView()
-                    }
-                    currentView?.bind(orderInfo, totalMoneyCell)
-                    this.periodType = ePeriodType.month
-                }
-
-                ePeriodType.day -> {
-                    if (this.periodType != ePeriodType.day) {
-                        recycleCurrentView()
-                    }
-                    if (currentView == null) {
-                        useDayView()
-                    }
-                    currentView?.bind(orderInfo, totalMoneyCell)
-                    this.periodType = ePeriodType.day
-                }
-                else -> {
-                }
-            }
-
         }
 
         // The delete button is looked up and its listener reset on every bind, so setDeleteVisible
@@ -137,6 +100,24 @@
         deleteButton = rootView.findViewById<View>(R.id.delete_buy_course_item)!!.apply {
             setOnClickListener { onDeleteClick(it) }
         }
+    }
+
+    /**
+     * Keeps the current view if the period type is unchanged, otherwise swaps it through
+     * attachView, and binds the current order to it.
+     */
+    private fun showPriceView(periodType: ePeriodType?, attachView: () -> Unit) {
+        if (this.periodType != periodType) {
+            recycleCurrentView()
+        }
+        if (currentView == null) {
+            attachView()
+        }
+        currentView?.bind(data, totalMoneyCell)
+        this.periodType = periodType
+
+        // This runs after bind, so binding the order cannot overwrite the requested buy type.
+        pendingBuyType?.let { setBuyType(it) }
     }
 
     fun showAsGroup(groupInfo: SGroupInfo, courseArgs: List<SCourseArgu>, courseArgsOrgin: List<SCourseArgu>) {
@@ -330,11 +311,12 @@
     }
 
     fun setBuyType(buyType: eBuyType) {
-        // The lookup is retried because the cell may not have been found in courseRoom during
-        // init.
-        if (courseNameCell == null) {
-            courseNameCell = courseRoom.findViewById(R.id.course_name_cell)
-        }
+        pendingBuyType = if (currentView == null) buyType else null
+
+        // The cell is looked up on every call because bindOrder may have swapped the price view.
+        // currentView is searched first, since after showAsGroup it is no longer in courseRoom.
+        val courseNameCell = currentView?.findViewById<CourseNameCell>(R.id.course_name_cell)
+                ?: courseRoom.findViewById<CourseNameCell>(R.id.course_name_cell)
         courseNameCell?.selectBuyType(buyType)
     }
 }
